The profile item callback is constructed with a changed mask, but that mask never reaches `Render2.ProfileItem`. Every replay sends a value computed from the fixed number 9, so the item is told the same thing about its inputs whatever the creator knew. Replays should reflect the mask supplied at construction, still with the lowest bit set as it is today. Creators that supply 8 must see no difference; others will see a different last argument. The replay logic also exists twice, identically, for the two variants, and should exist once. Constructor argument order and the public `variant` value must stay.

The constructor takes an `int i` just before `variant`, in the position where a callback of this kind receives the changed mask from the code that creates it. Nothing in `invoke` reads it. Both arms of the switch call `y95.D(9)` and hand the result to `Render2.ProfileItem` as the last argument, so two callbacks built with different masks replay identically. The parameter's bare name hides this, because a reader at the constructor has no hint that the value goes nowhere.

The number 9 is 8 with the lowest bit set. In the Compose calling convention the low bit asks for the body to run again, and the higher bits describe what is known about the individual parameters. So the constant looks like the usual "mask or 1" worked out for one particular mask, 8. That is probably what the creators pass today, but it is an inference, and the call sites still have to be checked before this goes in.

The remedy is to keep the mask in a field and compute `y95.D(this.changed | 1)` when the callback runs. I considered `this.changed | 9`, which would preserve every bit that is sent today, but it would keep asserting something about the first parameter that the creator may not have said, and could merge with the creator's own bits for that parameter into a combination nobody intended. Forcing only the low bit leaves the rest of the mask to whoever supplied it.

I also considered calling `y95.D` once in the constructor and storing the result. It would save a call per replay, but it would move that call from replay time to construction time, and the present code makes it inside `invoke`. Storing the raw mask keeps the timing as it is and lets the field hold exactly what the creator passed.

Some values make the difference concrete. With a mask of 8, the present lines call `y95.D(9)`, and the new ones compute 8 | 1 and also call `y95.D(9)`, so nothing changes. With a mask of 0, the present lines still call `y95.D(9)`, while the new ones call `y95.D(1)`. With 384 the argument goes from 9 to 385. A mask that already has its low bit set, such as 9, passes through unchanged, so a creator that has applied the bit itself is not harmed.

The switch on `this.variant` has to be dealt with at the same time, since otherwise the mask would need wiring into two copies. The `case 0` arm and the `default` arm differ only in the local names `composer2` and `changed2`; the casts, the handler order and the return value match. One straight body therefore gives the same behaviour for every variant. I keep the `variant` field and its constructor parameter, because the field is public and creators pass the argument by position. A short comment on it says that it no longer steers anything, so nobody hunts for a missing branch.

The handling of the two callback arguments stays put. The first is cast to `Composer`, then the second is cast to `Integer` and has `getClass()` called on it, so a wrong type still gives a `ClassCastException` and a null second argument still gives a `NullPointerException`, in the same order and before anything is rendered. The value of that second argument is still not forwarded, and the comment beside it keeps saying so. The class comment at the top does need rewording, because it names the constant 9 as the source of the changed value.

A test should pin down the integer given to `y95.D`, or the last argument arriving at `Render2.ProfileItem`, for masks 8, 0 and 384, expecting inputs of 9, 1 and 385. It should run the same mask with variant 0 and variant 1 and expect identical calls, with distinct handlers so that a swapped pair would show up. One more case, passing a string as the second argument, should confirm that the cast still fails before the item is rendered.

@@ -1,15 +1,22 @@
 /*
  * Stores a profile record, its selected and expanded flags and eight Function0 handlers, and
  * replays them later as a two-argument callback. Each invoke call takes a Composer and an Integer.
- * It passes every stored value, the composer and a changed value computed from the constant 9 to
- * Render2.ProfileItem, and returns Unit.
+ * It passes the record, both flags, the handlers and the composer to Render2.ProfileItem, together
+ * with a changed value computed from the mask given at construction with its lowest bit set, and
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IconContentUpdate implements Function2 {
+    /** Kept for code that reads it. The callback behaves the same for every value. */
     public final int variant;
+    /**
+     * The changed mask exactly as the creator of this callback passed it. The lowest bit is only
+     * set when the mask is replayed, so this field may hold a value without it.
+     */
+    public final int changed;
     public final ProfileRecord record;
     public final boolean selected;
     public final boolean expanded;
@@ -27,8 +34,9 @@
     public final Function0 onDelete;
     public final Function0 onInfo;
 
-    public IconContentUpdate(ProfileRecord profileRecord, boolean selected, boolean expanded, Function0 onClick, Function0 onEdit, Function0 onRename, Function0 onDuplicate, Function0 onExport, Function0 onShare, Function0 onDelete, Function0 onInfo, int i, int variant) {
+    public IconContentUpdate(ProfileRecord profileRecord, boolean selected, boolean expanded, Function0 onClick, Function0 onEdit, Function0 onRename, Function0 onDuplicate, Function0 onExport, Function0 onShare, Function0 onDelete, Function0 onInfo, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.record = profileRecord;
         this.selected = selected;
         this.expanded = expanded;
@@ -44,24 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only cast to Integer and its value is never forwarded. A
-                // non-Integer throws ClassCastException, and a null throws NullPointerException at
-                // getClass.
-                int changed = y95.D(9);
-                Render2.ProfileItem(this.record, this.selected, this.expanded, this.onClick, this.onEdit, this.onRename, this.onDuplicate, this.onExport, this.onShare, this.onDelete, this.onInfo, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = y95.D(9);
-                Render2.ProfileItem(this.record, this.selected, this.expanded, this.onClick, this.onEdit, this.onRename, this.onDuplicate, this.onExport, this.onShare, this.onDelete, this.onInfo, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is only cast to Integer and its value is never forwarded. A
+        // non-Integer throws ClassCastException, and a null throws NullPointerException at
+        // getClass.
+        // The lowest bit asks for the item to run again; all other bits are the creator's.
+        int replayChanged = y95.D(this.changed | 1);
+        Render2.ProfileItem(this.record, this.selected, this.expanded, this.onClick, this.onEdit, this.onRename, this.onDuplicate, this.onExport, this.onShare, this.onDelete, this.onInfo, composer, replayChanged);
+        return Unit.INSTANCE;
     }
 }
